The grouped function list tells its host never to recycle rows, because a reused grid keeps showing the previous type's functions. Yet the code that builds a row is still written around recycling, with a reuse path and a holder kept on the row. The two halves contradict each other, and a reader may take the reuse path for something that works. Make row building match the rule: every call yields a fresh row, even if an old one is offered. Type names, functions and tap handling must stay as they are, and the comment should state the consequence.

The adapter contradicts itself. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position, and the comment above it explains why: when a row is reused and its grid gets other entries, the grid inside the list layout still shows the functions of the old type. Right below, getView is written in the classic recycling form, with a null check on convertView, a ViewHolder stored through setTag, and an else branch that fetches it back with getTag.

With the ignored view type, Android's list widget does not put a row into its recycler and has none to hand back, so convertView arrives as null and only the first branch runs. The holder is therefore filled, tagged and read within a single call. It saves no lookup, and it makes each view go through a field before it is used. The else branch is worse than idle, because it is exactly the path the comment warns about. Somebody who reads only getView would conclude that rows are reused, and might even remove the view type override as an oddity.

I considered going the other way: drop the override and make reuse work, perhaps by forcing the grid to lay itself out again. That would reopen a display problem the file has deliberately settled, and the comment says there are at most six types, so building each row costs little. The rule is sound; it is the row building that has not followed it. So I keep getItemViewType as it is and take the recycling out of getView.

What remains in getView is short: inflate the row, set the type name, prepare the grid, return the row. Preparing the grid is a job of its own, since it creates the FunctionGridViewAdapter, attaches it, fills it from getChildList and hooks up the click listener. I give that its own private method, bindFunctionGrid, which takes the grid and the ServiceHallVO. The function adapter becomes a final local there, so the anonymous listener can capture it directly, without first copying it out of a holder field. I keep the present order of attaching the adapter before resetting its items, because I have no reason to disturb how the grid is notified.

Take a list whose first type is named "办公" with two functions, and ask for position 0 with a null convertView. The present lines inflate a row, create a holder and a grid adapter, set the text to "办公" and reset the adapter to the two functions. The new lines produce the same text and the same two functions, only without the holder and the tag. A tap on the second cell passes i = 1 to functionAdapter.getItem in both cases, and the resulting module goes to itemClickListener if one is set.

Now suppose a host offers the row of position 0 while asking for position 1. The present lines take the holder from its tag, change the name and reset the old grid's items, which is the situation the comment describes as leaving the old functions on screen. The new lines disregard the offered view and return another row with its own grid and adapter. That is the only difference in outcome, and it agrees with what the class already declares.

For callers little moves. AllFunctionActivity constructs the adapter with itself as context and registers an OnItemClickListener; the constructor, the interface and the setter all keep their form. Rows no longer carry a tag, and the package-private ViewHolder goes away. Its fields only served getView as far as I can tell, so I expect no other user, but a quick search of the package for the type and for getTag on these rows is worth doing.

The comment on getItemViewType stays true, but I extend it to say that getView therefore does not look at convertView, so the unused parameter does not invite someone to bring the null check back. A test should ask for position 0, pass that row back in for position 1, and check that a different view comes back with the second type's name and functions while the first row keeps its own. It should also tap a cell in each row and check that the listener receives that row's module.

@@ -28,7 +28,7 @@
         super(context);
     }
 
-    /** 行不复用给别的类型：复用时换了网格的条目，网格在列表布局中仍显示旧类型的功能（最多六个类型，每行新建无妨） */
+    /** 行不复用给别的类型：复用时换了网格的条目，网格在列表布局中仍显示旧类型的功能（最多六个类型，每行新建无妨），所以 getView 不看 convertView */
     @Override
     public int getItemViewType(int position) {
         return IGNORE_ITEM_VIEW_TYPE;
@@ -36,23 +36,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.function_list_with_type_item, parent, false);
-            holder = new ViewHolder();
-            holder.typeName = (TextView) convertView.findViewById(R.id.type_name_tv);
-            holder.functionGrid = (GridView) convertView.findViewById(R.id.function_grid_view);
-            holder.functionAdapter = new FunctionGridViewAdapter(mContext, FunctionGridViewAdapter.STYLE_NO_LINE);
-            holder.functionGrid.setAdapter(holder.functionAdapter);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        final FunctionGridViewAdapter functionAdapter = holder.functionAdapter;
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.function_list_with_type_item, parent, false);
         ServiceHallVO typeVO = dataSet.get(position);
-        holder.typeName.setText(typeVO.getItemname());
+        TextView typeName = (TextView) row.findViewById(R.id.type_name_tv);
+        typeName.setText(typeVO.getItemname());
+        bindFunctionGrid((GridView) row.findViewById(R.id.function_grid_view), typeVO);
+        return row;
+    }
+
+    /** 给新建的行装上该类型的功能网格 */
+    private void bindFunctionGrid(GridView functionGrid, ServiceHallVO typeVO) {
+        final FunctionGridViewAdapter functionAdapter = new FunctionGridViewAdapter(mContext, FunctionGridViewAdapter.STYLE_NO_LINE);
+        functionGrid.setAdapter(functionAdapter);
         functionAdapter.resetItems(typeVO.getChildList());
-        holder.functionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        functionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (itemClickListener != null) {
@@ -60,16 +57,9 @@
                 }
             }
         });
-        return convertView;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
-
-    static class ViewHolder {
-        TextView typeName;
-        GridView functionGrid;
-        FunctionGridViewAdapter functionAdapter;
-    }
 }
